The unreferenced-notification stress test always runs with exactly five controls. That fixes how much cross-control traffic each breeder step can produce. Users should be able to choose the number of controls from the command line, and keep five as the default.

Today `main` reads at most one positional argument, the loop count. Any further argument goes to `syntaxError`. The bag is then filled by a loop bounded by the literal 5. The number of controls decides how often `getRandom` picks the same control twice and how many exporters the drain phase must bring to zero. So it is a real tuning knob for this test, but the only way to change it is to edit the source.

Positional arguments already end option parsing, so I extend that pattern to "Robo [-v] [loops [controls]]" and leave the `-v` flag loop alone. A letter option with a value does not fit: the flag loop treats every character after '-' as its own switch and has no notion of a following value. A second optional number keeps every invocation that works today working the same. No arguments still gives 20 loops and 5 controls. "Robo -v 50" still gives 50 loops and 5 controls. A trailing extra argument is still rejected, now after the second positional argument instead of the first.

The count lives in a local in `main`, defaulting to 5, and only the creation loop uses it. It is parsed with the same try/catch around `Integer.parseInt` as the loop count, so non-numeric text goes to `syntaxError`. A count below 1 also goes to `syntaxError`, because an empty bag would leave `getRandom` with nothing to return in the very first step. Under the present code, "Robo 10 3" prints the syntax text and exits with 20. Under the new code it runs 10 iterations over 3 controls. "Robo 10 0" and "Robo 10 x" both still exit through `syntaxError`.

Several comments become false and need mending: the header says main creates five controls, the `loops` comment speaks of "the optional numeric argument", and the parsing comment says any argument after the loop count is rejected. The usage text also has to show the new argument. A check should pin down that the defaults are unchanged, that the second number sets the bag size, and that zero, negative or non-numeric counts are refused.

@@ -1,6 +1,7 @@
 /*
  * Randomized stress test for reference counting and unreferenced notification. main creates five
- * controls in a shared bag. Each loop iteration applies 40 random breeder operations between
+ * controls in a shared bag by default; an optional second numeric argument sets that count.
+ * Each loop iteration applies 40 random breeder operations between
  * random pairs of controls, then applies culler operations until no control reports any exported
  * target. A run completes only when every iteration drains to zero; otherwise an Error stops it.
  */
@@ -18,7 +19,7 @@
     static Bag controls = new Bag();
     static boolean verbose;
     /**
-     * Number of breed-then-drain iterations; the optional numeric argument overrides it.
+     * Number of breed-then-drain iterations; the first optional numeric argument overrides it.
      */
     static int loops = 20;
 
@@ -59,8 +60,9 @@
     }
 
     static void syntaxError() {
-	System.err.println("Syntax is \"Robo [-v] [loops]\"");
+	System.err.println("Syntax is \"Robo [-v] [loops [controls]]\"");
 	System.err.println("    where -v => verbose");
+	System.err.println("    controls => number of controls, at least 1 (default 5)");
 	System.exit(20);
     }
 
@@ -88,7 +90,7 @@
 	for (nextArgument = 0; nextArgument < arguments.length; nextArgument++) {
 	    String option = arguments[nextArgument];
 	    // The first argument not starting with '-' ends option parsing and is taken as the loop
-	    // count; any argument after it is rejected.
+	    // count, an optional second one as the control count; any argument after those is rejected.
 	    if (option.charAt(0) != '-')
 		break;
 	    for (int position = 1; position < option.length(); position++) {
@@ -109,12 +111,23 @@
 		syntaxError();
 	    }
 	}
+	int controlCount = 5;
+	if (nextArgument < arguments.length) {
+	    try {
+		controlCount = Integer.parseInt(arguments[nextArgument++]);
+	    }
+	    catch (Exception e) {
+		syntaxError();
+	    }
+	    if (controlCount < 1)
+		syntaxError();
+	}
 	if (nextArgument < arguments.length) {
 	    syntaxError();
 	}
 	Orb.initialize();
 
-	for (int index = 0; index < 5; index++)
+	for (int index = 0; index < controlCount; index++)
 	    controls.put(ControlDesc.create(verbose));
 	loop(loops);
 
